The ROM details class is missing two values the UI code already reads. It checks the lower-cased manufacturer for an "essential" device, and it tests whether a MIUI version is present. Neither exists today, so those checks cannot be built.

The lookup is also fragile. If the hidden SystemProperties accessor cannot be found, both the MIUI version name and the display id come out null, even when build.prop held them.

Please expose the manufacturer and the MIUI version code alongside the existing values. Each property should keep whatever build.prop provides when the reflective route is unavailable.

Right now the static initialiser does three things. It lower-cases `Build.BRAND` and fills the Meizu prefix list. On releases below O it loads the system build.prop into a `Properties`. It then resolves `MIUI_VERSION_NAME` and `DISPLAY_ID` inside one large try block. The first statement of that block is the `Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class)` lookup. If that throws, control jumps straight to the empty outer catch. The `properties.getProperty` calls that follow are never reached, and both locals stay null. The comment above the lookup says as much. So build.prop, the one source that needs no reflection, is thrown away exactly when it matters most.

The UI code also reads `RomProperties.MANUFACTURER` and calls `.contains("essential")` on it. It also passes `RomProperties.MIUI_VERSION` to `TextUtils.isEmpty`. Neither field is declared here, so those lines have nothing to bind to. The manufacturer is the easy one: `Build.MANUFACTURER` lower-cased, mirroring how `BRAND` is built. Lower-casing matters because the caller compares against a lower-case literal.

For `MIUI_VERSION` I need a second MIUI property that is distinct from the name. `ro.miui.ui.version.code` is the natural partner of `ro.miui.ui.version.name`. The caller only asks whether the value is empty, and the version code answers "is this MIUI" just as well as the name. I will probably want to check whether any other call site expects the name under this identifier. Nothing I know of the callers suggests that.

Adding a third property to the current structure would mean a third copy of the same pattern: getProperty, a null check, a nested invoke with its own try/catch, then the lower-case ternary. That is the real awkwardness here. The two existing copies differ only in the key string. So I am pulling the pattern into a private static helper, `readProperty(Properties, Method, String)`. It tries build.prop first, falls back to `get.invoke(null, key)` only when the value is still null and a `Method` is actually available, and lower-cases the result, leaving null as null. This keeps the exact order and semantics of today's per-key logic. Only the failure scope changes.

With the helper in place, the reflective lookup gets its own small try/catch that merely leaves `get` null on failure. After that, the three finals are assigned directly from helper calls, so the `versionName` and `displayId` locals disappear. I considered keeping the single big try and moving the build.prop reads above it. That would still need per-key duplication, and it would mix the "method missing" and "invoke failed" cases again. Separating the method lookup is cleaner and makes the misleading comment obsolete. I replace that comment with one saying a missing method is not fatal. I also update the class header comment to describe the new values and the fallback behaviour. Assigning static finals from a static helper call inside the initialiser is fine in Java, since each final is still assigned exactly once.

Two examples show the difference. Take a device below O whose build.prop contains `ro.miui.ui.version.name=V12`, and suppose the `getDeclaredMethod` call throws. Today `MIUI_VERSION_NAME` is null. With the new lines, `readProperty` finds "V12" in `properties` and returns "v12", never touching the null `get`. Now take a device on O or later where reflection works and the key is absent. `SystemProperties.get` returns an empty string, and that stays "" both before and after. So `TextUtils.isEmpty(RomProperties.MIUI_VERSION)` behaves sensibly there. For a manufacturer reported as "Essential Products", `MANUFACTURER` becomes "essential products", and the caller's `contains("essential")` is true.

For edge cases, the helper must not call `toLowerCase` on null. The ternary preserves that. When `get` is null and build.prop lacks the key, the result is null rather than an exception. That matches today's outcome for a missing key when reflection fails. On O and later, `properties` stays empty, so every value comes from reflection as before. `BRAND`, `MEIZU_MODEL_PREFIXES`, and the build.prop loading block are untouched. `DISPLAY_ID` and `MIUI_VERSION_NAME` keep their names and lower-case form, so existing readers get the same values whenever reflection succeeds.

A test should pin down a few things. First, a key present only in the `Properties` is returned lower-cased even when the `Method` argument is null. Second, a key absent from both sources yields null with a null method. Third, a value present in the properties wins over whatever the reflective getter would return. Fourth, a getter that throws on invoke still yields null instead of propagating. Because `readProperty` is a pure static function of its arguments, these cases can be exercised without a device. The static fields themselves are best checked by an instrumented test confirming `MANUFACTURER` equals the lower-cased `Build.MANUFACTURER`.

@@ -1,8 +1,9 @@
 /*
- * Captures device build details once, at class load: the lower-cased brand, a fixed list of model
- * prefixes, and the MIUI version name and build display id. The last two are looked up first in
- * the system build.prop, which is read only below Android O, and then through the hidden
- * SystemProperties.get method found by reflection.
+ * Captures device build details once, at class load: the lower-cased brand and manufacturer, a
+ * fixed list of model prefixes, and the MIUI version name, MIUI version code and build display id.
+ * The last three are looked up first in the system build.prop, which is read only below Android O,
+ * and then through the hidden SystemProperties.get method found by reflection. If that method
+ * cannot be found, values from build.prop are still used.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 public abstract class RomProperties {
     public static final String BRAND;
+    public static final String MANUFACTURER;
     public static final String[] MEIZU_MODEL_PREFIXES;
     public static final String MIUI_VERSION_NAME;
+    public static final String MIUI_VERSION;
     public static final String DISPLAY_ID;
 
     static {
         BRAND = Build.BRAND.toLowerCase();
+        MANUFACTURER = Build.MANUFACTURER.toLowerCase();
         MEIZU_MODEL_PREFIXES = new String[]{"m9", "M9", "mx", "MX"};
 
         Properties properties = new Properties();
@@ -44,33 +48,30 @@
             }
         }
 
-        String versionName = null;
-        String displayId = null;
+        Method get = null;
         try {
-            // If SystemProperties or its get method cannot be found, the outer catch leaves both
-            // values null, even when build.prop held them.
-            Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            versionName = properties.getProperty("ro.miui.ui.version.name");
-            if (versionName == null) {
-                try {
-                    versionName = (String) get.invoke(null, "ro.miui.ui.version.name");
-                } catch (Exception e) {
-                }
-            }
-            // A value found by either route is lower-cased, and null stays null.
-            versionName = versionName != null ? versionName.toLowerCase() : versionName;
-            displayId = properties.getProperty("ro.build.display.id");
-            if (displayId == null) {
-                try {
-                    displayId = (String) get.invoke(null, "ro.build.display.id");
-                } catch (Exception e) {
-                }
-            }
-            displayId = displayId != null ? displayId.toLowerCase() : displayId;
+            // Without SystemProperties only build.prop can answer, so a missing method is not fatal.
+            get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e) {
         }
-        MIUI_VERSION_NAME = versionName;
-        DISPLAY_ID = displayId;
+        MIUI_VERSION_NAME = readProperty(properties, get, "ro.miui.ui.version.name");
+        MIUI_VERSION = readProperty(properties, get, "ro.miui.ui.version.code");
+        DISPLAY_ID = readProperty(properties, get, "ro.build.display.id");
+    }
+
+    /*
+     * Looks the key up in the build.prop values first and then through SystemProperties.get, when
+     * that method was found. A value found by either route is lower-cased, and null stays null.
+     */
+    private static String readProperty(Properties properties, Method get, String key) {
+        String value = properties.getProperty(key);
+        if (value == null && get != null) {
+            try {
+                value = (String) get.invoke(null, key);
+            } catch (Exception e) {
+            }
+        }
+        return value != null ? value.toLowerCase() : value;
     }
 
 }
